The questionnaire tests can only tap an answer on steps that lead to another step. The last step closes the dialog, so the first test taps its answer by hand. That duplicates the way answers are located and keeps the close-wait separate from the tap.

The tests need a proper way to answer the final step and wait until the dialog is gone. With that in place, there should also be a test that walks a new guest through all four steps. Today the new-guest flow is only checked after the first answer, and nothing checks what the profile shows once it is complete.

The `answer` helper waits until `currentStep(dialog)` is not null. It then picks the answer view and clicks it. For the third step the view is found by a tag equal to the value as a string; for the other steps it is the child at that index in `questionnaireStepAnswers`. Finally it waits until the pager shows a fragment other than the one captured before the tap. That last wait only ends if another step appears. The final step closes the dialog instead, so `answer` cannot be used there.

Because of that, the first test builds the fourth tap inline. It casts `currentStep(dialog).getView().findViewById(R.id.questionnaireStepAnswers)` to a `ViewGroup`, takes child 4 and clicks it. It then waits separately for `questionnaire(profile) == null`, under a comment explaining why. This is a second copy of the lookup logic in `answer`. If the fourth step ever changes how its answers are found, the two copies could drift apart. The helper set is also incomplete: there is no way to say "answer the last step" the way there is for the others.

I want to pull the click itself out of `answer` into a small static `tap(Fragment step, int value)`. It carries the tag-or-index branch and the comment that explains it, unchanged. `answer` keeps its waits and calls `tap`. A new `finish(GuestProfileDetailsActivity profile, int value)` does four things. It fetches the dialog with `questionnaire(profile)`, waits for a step to show, and calls `tap` on the current step. Then it waits for `questionnaire(profile) == null`, the same close condition the first test already uses.

`finish` takes the activity rather than the dialog because only the activity can tell that the dialog has gone. `questionnaire` returns null once the dialog is dismissed. Holding only the `DialogFragment` would leave nothing reliable to wait on.

I considered a boolean parameter on `answer` that switches the final wait. That would make each call site read less clearly, and the two waits need different inputs: the dialog for the step comparison, the activity for the close check. Two named helpers that share `tap` keep each call self-explanatory.

In the first test, the hand-made click, the comment about it and the close wait all collapse into `finish(profile, 4)`. The tapped view is the same, child 4 of `questionnaireStepAnswers` on a step that is not the third, so the assertions that follow see the same state as before. For example, with value 4 on the fourth step, today's inline code clicks `getChildAt(4)`. `tap` takes the else branch and clicks `getChildAt(4)` too. The following wait for the dialog to close is identical. The header comment says the last tap in the first test is made by hand, which would become false, so it has to describe `finish` instead.

The new test covers a gap in `aNewGuestIsAskedOneStepAtATime`, which stops after one answer. That test shows the pager adapter grows from one page to two, with `getCurrentItem()` at 1. The natural continuation is probably that each answer adds one reachable page and moves the pager onto it. So I loop over the answers 0, 1, 3. After answer i (counting from zero) I assert that the adapter has i + 2 pages and the current item is i + 1. After the third answer that is four pages with the pager on index 3, the fourth step. This extrapolation from the one-answer case is probably right, but it still has to be checked against how the adapter grows.

After that, `finish(profile, 4)` answers the bridal-party step. The test then reads the stored `Membership` for the wedding and carl and checks `getAnswerBridalParty()` is 4. It also checks the About list adapter count. The existing test asserts the adapter is null until every answer is given. The first test shows that these same four answers (0, 1, 3, 4) produce two rows, the details row and the relationship row. So I expect 2 here as well.

There are edge cases. `finish` captures the dialog before tapping, so the lambda that checks for a visible step uses that effectively final reference. If `finish` were called while no questionnaire is open, `currentStep` would throw on the null dialog. That is acceptable in a test helper, since every call happens right after the dialog has shown.

The new-guest test relies on the dialog closing after the last answer, just as the first test does. It probably closes the same way because it is the same dialog under the same tag. The loop keeps the index and count expectations tied to a single rule rather than three hand-written pairs. It also reuses `answer` for steps one to three, including the tag-based third step, so both branches of `tap` are exercised in one flow.

No existing check is dropped or loosened. The first test still asserts the four local fields, the server row and the two About rows. The second test is untouched. The new test adds checks for the full new-guest path.

@@ -4,7 +4,8 @@
  * move on. One test answers every step and checks the local Membership row, the fake server's
  * membership row and the About list. The other checks that a new guest's pager gains one page per
  * answer. answer waits for a different step to appear, so it only fits steps that advance; the
- * last tap in the first test is therefore made by hand.
+ * last tap is made with finish, which waits for the dialog to close instead. A third test walks a
+ * new guest through all four steps and checks the About list once the dialog is gone.
  */
 package com.selsatix.pkk.guests;
 
@@ -78,6 +79,25 @@
     static void answer(DialogFragment dialog, int value) throws Exception {
         waitUntil("a step shows", () -> currentStep(dialog) != null);
         Fragment step = currentStep(dialog);
+        tap(step, value);
+        // The fragment captured before the tap is compared by identity, so the wait ends as soon
+        // as the pager shows another step.
+        waitUntil("the step moves on", () -> currentStep(dialog) != step);
+    }
+
+    /**
+     * Taps the answer with this value on the last page and waits for the dialog to close, since no
+     * further step appears after it.
+     */
+    static void finish(GuestProfileDetailsActivity profile, int value) throws Exception {
+        DialogFragment dialog = questionnaire(profile);
+        waitUntil("a step shows", () -> currentStep(dialog) != null);
+        tap(currentStep(dialog), value);
+        waitUntil("the questionnaire closes", () -> questionnaire(profile) == null);
+    }
+
+    /** Clicks the answer with this value on the given step. */
+    static void tap(Fragment step, int value) {
         // The third step's answers are found by a tag equal to the value as a string. The other
         // steps use the value as a child index in questionnaireStepAnswers, so answer(dialog, 3)
         // taps the fourth child.
@@ -86,9 +106,6 @@
         } else {
             ((ViewGroup) step.getView().findViewById(R.id.questionnaireStepAnswers)).getChildAt(value).performClick();
         }
-        // The fragment captured before the tap is compared by identity, so the wait ends as soon
-        // as the pager shows another step.
-        waitUntil("the step moves on", () -> currentStep(dialog) != step);
     }
 
     @Test
@@ -104,11 +121,8 @@
         answer(dialog, 0);   // on Anna's side
         answer(dialog, 1);   // known for the second span
         answer(dialog, 3);   // the fourth relation
-        ((ViewGroup) currentStep(dialog).getView().findViewById(R.id.questionnaireStepAnswers)).getChildAt(4).performClick();  // not in the bridal party
+        finish(profile, 4);   // not in the bridal party, after which the dialog closes
 
-        // The final step was tapped directly because after it the dialog closes, and no next step
-        // appears for answer to wait on.
-        waitUntil("the questionnaire closes", () -> questionnaire(profile) == null);
         // The answers are stored on the membership that links the wedding event and the signed-in
         // guest.
         Membership saved = Membership.findByEventAndGuest(Event.findEventById(id(app.wedding)), User.findUserById(id(app.carl)));
@@ -144,4 +158,24 @@
         // no About rows until every answer is given
         assertNull(((ListView) profile.findViewById(R.id.guestProfileAboutList)).getAdapter());
     }
+
+    @Test
+    public void aNewGuestWhoAnswersEveryStepSeesTheAboutList() throws Exception {
+        final GuestProfileDetailsActivity profile = GuestProfileTest.openProfile(app, id(app.carl), true).get();
+        waitUntil("the questionnaire shows", () -> questionnaire(profile) != null && questionnaire(profile).getView() != null);
+        DialogFragment dialog = questionnaire(profile);
+        ViewPager pager = (ViewPager) dialog.getView().findViewById(R.id.pkk_dialog_profile_questionnaire_container_pager);
+        // each answer makes one more step reachable and moves the pager onto it
+        int[] answers = {0, 1, 3};
+        for (int i = 0; i < answers.length; i++) {
+            answer(dialog, answers[i]);
+            assertEquals(i + 2, pager.getAdapter().getCount());
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        finish(profile, 4);   // not in the bridal party
+        Membership saved = Membership.findByEventAndGuest(Event.findEventById(id(app.wedding)), User.findUserById(id(app.carl)));
+        assertEquals(4, saved.getAnswerBridalParty());
+        // the same answers as in the first test give the details row and the relationship row
+        assertEquals(2, ((ListView) profile.findViewById(R.id.guestProfileAboutList)).getAdapter().getCount());
+    }
 }
